Opening a presentation inflates the slide-shown count. The slide view redraws after every load or index callback, and each redraw that has an image records another shown slide, even when that image is already on screen. The count therefore follows how many callbacks arrive, not how many slides a student sees.

A shown slide should be recorded once when its image comes up, and not again while the same image is only redrawn. Moving to another slide or image, reopening a presentation, or restarting the view should still count. What is drawn must not change.

The shown metric is tied to drawing. In updateSlideView, whenever urlToDisplay is not null, the code passes the image to view.showSlideImage and directly afterwards calls metricManager.tracker.recordSlideShown with the presentation id. Nothing between those two calls asks whether the image was already on screen.

That would be harmless if updateSlideView ran only when the student moved to another slide, but it runs far more often. The header comment says that the load callbacks ignore their payloads and go through handleActivationEvent, which redraws through updateSlideView. openPresentation starts several loads, and its comment says that callbacks from these loads redraw the presentation. A single opening therefore produces a handful of redraws, and each one that has an image counts as a shown slide.

Take presentation "p1" with 10 slides, a viewed key slide index of 2 and a chosen image "a.png". Suppose that three callbacks arrive once the slides are available, and that the same image is chosen each time. Under the present lines the view receives showSlideImage("a.png", 3, 10) three times and the tracker receives recordSlideShown for "p1" three times. Under the new lines the view still receives the same three calls, but the tracker receives one.

The redraws themselves are not the mistake. Annotations, animation URLs and the index arrive separately, so the view has to be brought up to date after each of them. I therefore leave the drawing alone and make only the recording conditional. Skipping showSlideImage for an unchanged image would be a different change, and it might affect how the view recovers from a failed image load, which I would have to check first.

Another option is to compare presentation ids in the listeners and ignore callbacks for other presentations. That would remove some redundant redraws, but the repeated callbacks for the open presentation would still inflate the count. The decision belongs where the image is known, so I put it right behind the showSlideImage call.

The presenter needs to remember what it last recorded. I keep that in lastRecordedSlide, which holds a small ShownSlide value made of the presentation id, the key slide index and the image URL. The URL alone is not enough, because two key slides can use the same picture and moving between them is still a new slide. The index alone is not enough either, because one key slide can have several images, and today a change from one to the next is recorded. Comparing all three values drops only the exact repeats.

One consequence should be stated openly. If a key slide is first drawn with one image and a later load leads to a different image for the same key slide, both are recorded, as they are now. Whether those two should count as one slide is a question about what the metric means, and I do not want to settle it inside a fix for plain duplicates.

Moving around a presentation keeps its present counts. If the student goes from index 2 with "a.png" to index 3 with "b.png" and back to index 2, the present lines record three shown slides, given one redraw per step. The new lines record three as well, because only the most recent showing is remembered. A set of everything recorded so far would turn the return to "a.png" into a repeat and lose it, so I do not use one.

The remembered value must not outlive the showing it describes. On Deactivated the code clears currentPresentationId and calls view.clearSlide, so I reset lastRecordedSlide there. Otherwise, activating the same presentation again would draw the image on an empty view without recording it. openPresentation needs the same reset, because one presentation can replace another without a deactivation in between. If the second one never got as far as drawing an image, going back to the first would otherwise look like a repeat.

stop needs the reset too. It detaches the listeners and disposes the subscription, but it does not clear currentPresentationId in the lines around that point. A later start with the same presentation active would then probably redraw without going through openPresentation. Today that redraw is recorded, and the student really is looking at the slide again, so it should keep counting. When updateSlideView finds no image to show, I leave the remembered value alone: showSlideImage is not called in that case, so the earlier image has not been replaced by this code.

For callers nothing changes in shape. CourseComponentImpl constructs the presenter, and PresentationViewState and SlidesPresentationModule take one as a parameter, so the constructor and the public methods keep their signatures. The new function, field and class are all private. The only difference that anyone outside notices is a lower number of recordSlideShown calls. Whoever reads those figures should expect a drop that does not mean fewer slides are being viewed.

A test should activate a presentation, fire several callbacks with the same slide and image, and expect one recordSlideShown call alongside one showSlideImage call per redraw. Further cases should move to another key slide and back, give two key slides the same image URL, and change the image while the key slide stays the same, each expecting a new record. The last group should cover the three resets: deactivating and reactivating, switching to a presentation that never draws an image and returning, and calling stop followed by start. In each of these, the first image drawn afterwards must be recorded even if it equals the one before.

@@ -4,8 +4,9 @@
  * activation changes. The load callbacks ignore their payloads and re-read the current activation
  * through handleActivationEvent. That method opens a newly activated presentation by starting its
  * loads and then redraws through updateSlideView, which merges slides, animation URLs, annotations
- * and the current index. currentPresentationId is the shared state most handlers check first, and
- * stop undoes start.
+ * and the current index. A redraw of the image already shown is not recorded as another shown
+ * slide; lastRecordedSlide keeps track of that. currentPresentationId is the shared state most
+ * handlers check first, and stop undoes start.
  */
 package unnamed
 
@@ -40,6 +41,12 @@
      * controls or the slide content.
      */
     private var fullScreen = false
+    /**
+     * The showing for which the shown metric was last recorded. updateSlideView runs after every
+     * load and index callback, so this tells a redraw of the same image apart from a newly shown
+     * one. Null means the next image drawn is recorded in any case.
+     */
+    private var lastRecordedSlide: ShownSlide? = null
 
     /**
      * Each activation change from the subscription made in start goes straight to
@@ -127,9 +134,13 @@
      * presentation. Animation URLs are fetched only with csmPresentations off, because with it on
      * updateSlideView uses each key slide's own imageUrls. The index manager needs the id before
      * it fetches the index.
+     *
+     * The last recorded slide is forgotten as well, so the first image drawn after opening always
+     * counts as shown, even when the same presentation was open before.
      */
     private fun openPresentation(presentationId: String) {
         currentPresentationId = presentationId
+        lastRecordedSlide = null
         keySlidesManager.loadPresentation(presentationId, false)
         if (!featureFlagService.isEnabled(FeatureFlags.csmPresentations)) {
             animationSlidesManager.fetchUrls(presentationId)
@@ -177,6 +188,8 @@
             // Clearing the id makes later callbacks and user actions return early until the next
             // activation.
             currentPresentationId = null
+            // The image is taken off the view below, so drawing it again later is a new showing.
+            lastRecordedSlide = null
             view.clearSlide()
         }
     }
@@ -227,9 +240,16 @@
         urlToDisplay
                 ?.let {
                     // Slide numbers are 1-based, so index 2 of 10 slides is shown as slide 3 of
-                    // 10; the shown metric is recorded only when an image was chosen.
+                    // 10. The view gets the image on every redraw, while the shown metric is
+                    // recorded only when an image was chosen that is not the last recorded one.
                     view.showSlideImage(it, keySlideIndex + 1, searchResult.size)
-                    metricManager.tracker.recordSlideShown(presentationId = presentationId)
+                    recordSlideShown(
+                        ShownSlide(
+                            presentationId = presentationId,
+                            keySlideIndex = keySlideIndex,
+                            imageUrl = it
+                        )
+                    )
                 }
 
 
@@ -255,6 +275,20 @@
         keySlidesManager.getSlides(presentationId)
             ?.let { slides -> view.setSlideCounter("${keySlideIndex + 1} / ${slides.size}") }
             ?: run { view.setSlideCounter((keySlideIndex + 1).toString()) }
+    }
+
+    /**
+     * Records the shown metric unless the given slide is the one recorded last. Only the most
+     * recent showing is remembered, so going to another slide and back records the first slide
+     * again.
+     */
+    private fun recordSlideShown(slide: ShownSlide) {
+        if (slide == lastRecordedSlide) {
+            // Only a redraw, for example after annotations were loaded.
+            return
+        }
+        lastRecordedSlide = slide
+        metricManager.tracker.recordSlideShown(presentationId = slide.presentationId)
     }
 
     override fun onClose() {
@@ -362,5 +396,18 @@
         annotationManager.dispose()
         moduleStatusSource.removeListener(moduleStatusListener)
         DisposableUtils.dispose(presentationSubscription)
-    }
+        // A later start may redraw the same image without opening the presentation again; that
+        // still counts as shown.
+        lastRecordedSlide = null
+    }
+
+    /**
+     * Identifies a slide image on the view. The key slide index is included because two key slides
+     * may use the same image, and the image URL because one key slide may have several images.
+     */
+    private data class ShownSlide(
+        val presentationId: String,
+        val keySlideIndex: Int,
+        val imageUrl: String
+    )
 }
